Pressing the back button on the currency sell dialog dismisses it at once, while tapping outside slides the sheet down first. Back should close it with the same slide-out, and repeated taps or presses during that slide-out should not restart it.

Today the only animated way out is `close()`, bound to clicks on `mn_frame` and also called when an order-transfer response arrives. It loads `push_out_to_bottom_2`, starts it on `mainContainer` and calls `dismiss()` in `onAnimationEnd`. The dialog is `@Cancelable`, so the back key probably reaches the platform's default cancel path and removes the window with no animation. The same sheet then leaves the screen in two different ways depending on how the user closes it.

I want back to go through `close()`. The natural hook is `onCreateView`, which already reaches `getDialog()` to set the soft-input mode. A `DialogInterface.OnKeyListener` set there sees the key before the default cancel handling. It consumes both the down and up events for `KEYCODE_BACK` and calls `close()` only on `ACTION_UP`, so one press starts one slide-out. Other keys return false and behave as before. I prefer this to turning off cancelability. That would also change touch-outside handling, while the key listener changes only the back key and stays inside this dialog.

Routing back through the animation opens a new case. Pressing back twice, or tapping the frame while the sheet slides out, calls `close()` again. Each call starts a new animation on `mainContainer`, and each listener may call `dismiss()`. A `closing` flag, set on the first call, makes later calls return at once. This also covers an order-transfer response that lands while a user-started close is already running. The javadoc on `close()` should mention the back key and that only the first call counts. `KeyEvent` needs an import. The generated view binding still calls `close()` and `doNothing()` with the same signatures.

For example, with the sheet open, a single back press now produces one `ACTION_DOWN` that is consumed and one `ACTION_UP` that starts `push_out_to_bottom_2`, and the dialog dismisses when it ends. Before, the same press dismissed immediately. A second back press during the slide is consumed, and `close()` returns without starting anything. A test should check that exactly one dismissal follows two quick back presses.

@@ -8,6 +8,7 @@
 package ru.zalvadex.finance.lkk.portfolio.currency.legacy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,18 @@
 @Cancelable
 public class CurrencyTradeSellDlg extends RegionNoFrameDlg {
 
+	private boolean closing;
+
 	/**
-	 * init's order-transfer response subscription also calls this; dismissal waits for
-	 * onAnimationEnd so the slide-out is seen.
+	 * init's order-transfer response subscription and the back key also call this; dismissal
+	 * waits for onAnimationEnd so the slide-out is seen. Only the first call has any effect.
 	 */
 	@OnClick(R.id.mn_frame)
 	public void close() {
+
+		if (closing)
+			return;
+		closing = true;
 
 		Animation pul = AnimationUtils.loadAnimation(getContext(),R.anim.push_out_to_bottom_2);
 		pul.setAnimationListener(new Animation.AnimationListener() {
@@ -159,11 +166,19 @@
 	}
 
 	/**
-	 * Sets adjust-resize on the dialog window before the base class builds the view.
+	 * Sets adjust-resize on the dialog window and routes the back key through close, so it slides
+	 * out like a frame click, before the base class builds the view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				close();
+			return true;
+		});
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
